Every place in the menu page that reads a row repeats the same cast from the row vector. The painting code also works out the frame's content height twice with the same formula. Fold these repetitions together so the page stays easy to change without altering what it draws or how keys behave.

Rows are kept in a plain `Vector`, so each use has to cast: `move` checks `((MenuEntry) rows.elementAt(j)).isFocusable()`, `handleKey` forwards through `((MenuEntry) rows.elementAt(selected))`, and `paint` draws through `((MenuEntry) rows.elementAt(i))`. That is the same lookup three times. A fourth use would need it a fourth time, and it would be easy to get one of them wrong. In `paint`, the height of the title plus the rows, `(rows.size() + 1) * line`, is written once to centre the frame vertically and again to size the rectangle. If someone changes one, the frame and its centring drift apart.

I want a small private `rowAt(int i)` that does the cast once, and I want the three call sites to use it. I could change the field's type, but `Vector` is what this code targets, and generics are probably not available to it, so a helper is the natural fit. In `paint` I compute the content height once into a local `body` and use it in both places. The margins stay as they are: the `- 6` in the centring and the `+ 5` on the rectangle differ on purpose, so I keep them at their use sites and do not fold them in.

Behaviour must not change. `rowAt` does no bounds checking, and none is needed. `handleKey` still guards with `selected >= 0`. `move` still reduces `j` modulo `n` and only loops while `selected >= 0`. `paint` iterates over `0..rows.size()-1`. Callers such as the menu screen's `move(-1)`, `handleKey(1/2/3)` and `addItem` keep exactly the same signatures. The helper is private, so nothing outside depends on it.

Here is a concrete check with three rows, a font giving `line` = 14, and height 160. Today top = (160 − 4·14 − 6)/2 = (160 − 62)/2 = 49, and the rectangle height is 56 + 5 = 61. Afterwards `body` is 56, so top is still 49 and the rectangle height is still 61. With an empty page, `body` is `line`, exactly as the old expression gave. A test should pin the rectangle position and size for a few row counts, and it should also check that `move` still skips unfocusable rows and wraps around.

@@ -50,7 +50,7 @@
         int n = rows.size();
         for (int i = 1; i <= n && selected >= 0; i++) {
             int j = ((selected + dir * i) % n + n) % n;
-            if (((MenuEntry) rows.elementAt(j)).isFocusable()) {
+            if (rowAt(j).isFocusable()) {
                 selected = j;
                 return;
             }
@@ -59,8 +59,13 @@
 
     public void handleKey(int action) {
         if (selected >= 0) {
-            ((MenuEntry) rows.elementAt(selected)).handleKey(action);
+            rowAt(selected).handleKey(action);
         }
+    }
+
+    /** The row at the given position. */
+    private MenuEntry rowAt(int i) {
+        return (MenuEntry) rows.elementAt(i);
     }
 
     /**
@@ -69,9 +74,10 @@
      */
     public void paint(Graphics g, int width, int height) {
         int line = g.getFont().getHeight() + 2;
-        int top = (height - (rows.size() + 1) * line - 6) / 2;
+        int body = (rows.size() + 1) * line;
+        int top = (height - body - 6) / 2;
         g.setColor(0, 0, 0);
-        g.drawRect(4, top, width - 9, (rows.size() + 1) * line + 5);
+        g.drawRect(4, top, width - 9, body + 5);
         if (picture != null) {
             g.drawImage(picture, width / 2, top, Graphics.HCENTER | Graphics.BOTTOM);
         }
@@ -83,7 +89,7 @@
                 g.fillRect(6, y - 1, width - 12, line);
             }
             g.setColor(0, 0, 0);
-            ((MenuEntry) rows.elementAt(i)).paint(g, y, 10);
+            rowAt(i).paint(g, y, 10);
         }
     }
 
